The right-click test only checks one situation: a client load with every free inventory slot filled before the use. Nothing checks the ordinary case, where the player has room and everything a use gives should stay in the inventory with nothing dropped. Nothing checks that the same trades behave the same after a dedicated-server load either, although the server load is already tested for item names. The table of trades is also stuck inside a single test, so it cannot be reused. Both missing situations should be covered from one shared table.

Today the right-click test declares its table of trades inline, inside the for statement of one method. Each row has four columns split on semicolons: the command, the extra item held before, what is held after, and what is dropped. For every row the loop creates a fresh `EntityPlayer`, gives the named items, and fills every free slot with iconmod stacks through `func_70441_a` until that returns false. It then runs the command, removes the filler with `func_174925_a`, and compares `row[2] + row[3]` against `Main.inventory(player) + "" + player.dropped`. That is a good check of ordering, since an item given before a take must fall on the ground. But it is the only inventory state the file exercises, and it only runs on the client map from `@Before`.

Two ordinary situations are left out. The first is a player with room to spare, which is how the items are normally used. The full-inventory rows tell us the order of give and take. They do not show that a given item actually lands in the inventory, or that `dropped` stays empty when nothing forces a drop. The second is a server load. `dedicatedServerLoadsWithNoObjDomain` already shows that `Main.load(Side.SERVER)` returns the same item names, but no trade is run against that map. A procedure that behaved differently on that side would go unnoticed.

The table can't be reused while it lives inside one loop header. So the first step is to move it to a `private static final String[] TRADES` field and give it a fifth column: what the player holds after the use when the inventory had room. The existing four columns keep their exact values, so the full-inventory check does not loosen. The comment that explained the columns moves with the table and names the new one.

The filling loop also belongs in one place. I'm writing a static helper `trade(Map<String, Item> items, String[] row, boolean full)` that does what the loop body does now. It gives the command's item plus the optional second-column item, fills free slots with iconmod only when `full` is true, plays the command, removes the filler only when `full` is true, and returns the same inventory-plus-dropped string. It takes the item map as a parameter, not the `items` field, so a test can pass the map from a server load. The explanatory comments about `trim` and the filler stay in the helper next to the lines they describe.

I considered a second boolean column meaning "fill first" and running every row twice inside the one test. That would fold two different claims into one method name that only talks about a full inventory. Separate tests keep each name honest, and a failure message then says which situation broke.

The fifth column follows from the existing four plus the order they imply. Take "use amuletactive;daylightsword;[];[1xamulet]". With every slot full, the amulet is given while there is no space, so it is dropped. Then amuletactive and daylightsword are taken, which gives "[][1xamulet]". With room, amuletactive and daylightsword sit in the first slots, the amulet goes into the next free one, and the two takes empty the first slots. The helper should then return "[1xamulet][]". Now take "use portablehammer;;[1xwarhammer];[]". The hammer is held after the full case, so the take happens before the give. The room case therefore also gives "[1xwarhammer][]". In every row one of the third and fourth columns is "[]", and the fifth column is the non-empty one.

The eclipseamulet "use" row needs a closer look because it gives two items. With room, eclipseamulet occupies the first slot, amuletredactive and eclipseblade fill the next two, and the take clears the first. `Main.inventory` probably lists held stacks in slot order, so "[1xamuletredactive, 1xeclipseblade]" should come out in the same order the full case drops them. I'm writing that order into the fifth column, and the room test will pin it down.

The room test runs `trade(items, row, false)` for each row and expects `row[4] + "[]"`. The trailing "[]" is the empty `dropped` list. This is the claim the full test cannot make: in the normal case nothing ends up on the ground.

The server test loads with `Main.load(Side.SERVER)` inside the test and passes that map to the helper. It runs each row both full and with room, and compares against one string built from `row[2] + row[3]` and `row[4] + "[]"` joined by a space. That follows the file's habit of comparing whole strings, so one failure shows both halves. The helper reads `MCreatorIconMod.item` at call time, and the server load probably reassigns that static through the same registry suppliers the smelting test relies on. The filler therefore uses whatever the latest load produced. `@Before` still runs the client load first, which does no harm, since every trade builds a new player.

Edge cases. When `full` is false there is no filler to remove, so the helper skips `func_174925_a` instead of asking it to remove stacks that are not there. The row split keeps the empty second column, because "use eclipseamulet;;[]..." splits into an empty string there rather than losing it; only trailing empty strings are dropped. The `trim` still removes the stray space when that column is empty, so "use eclipseamulet;;" gives only eclipseamulet.

The existing test keeps its name and its assertion values. Its body becomes a short loop over `TRADES` that calls `trade(items, row, true)`. The comment about the amuletactive row stays there, because that is where the full-inventory drop is asserted. No imports change: `Map`, `Item`, `ItemStack`, `Side`, `EntityPlayer` and `Main` are already imported and used the same way.

Finally, the class comment at the top says the file checks "what each right click trades", with no mention of inventory state or side. I'm mending it to say the trades are checked both with a full inventory and with room to spare, on each side. The rest of that sentence and the note about whole-string comparison stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod through Main on the client before each test, then checks registration order and
- * OBJ domains on each side, tab details, the amulet smelting recipe, what each right click trades,
- * and how each procedure treats a missing or non-player entity. Results are compared as whole
+ * OBJ domains on each side, tab details, the amulet smelting recipe, what each right click trades
+ * with a full inventory and with room to spare on each side, and how each procedure treats a
+ * missing or non-player entity. Results are compared as whole
  * strings, so one failure shows every part.
  */
 package net.mcreator.trollhunter;
@@ -25,9 +26,35 @@
 public class TrollHunterTest {
 	private Map<String, Item> items;
 
+	// command; what else is held before the use; what else it holds after when every free slot was
+	// filled; what is dropped then; what else it holds after when there was room to spare
+	private static final String[] TRADES = {"use amuletactive;daylightsword;[];[1xamulet];[1xamulet]",
+			"use amuletredactive;eclipseblade;[];[1xeclipseamulet];[1xeclipseamulet]",
+			"use eclipseamulet;;[];[1xamuletredactive, 1xeclipseblade];[1xamuletredactive, 1xeclipseblade]",
+			"useon eclipseamulet;;[1xamulet];[];[1xamulet]", "use portablehammer;;[1xwarhammer];[];[1xwarhammer]",
+			"use warhammer;;[1xportablehammer];[];[1xportablehammer]", "use staffhandle;;[1xshadowstaff];[];[1xshadowstaff]",
+			"use shadowstaff;;[];[1xstaffhandle];[1xstaffhandle]"};
+
 	@Before
 	public void load() throws Exception {
 		items = Main.load(Side.CLIENT);
+	}
+
+	private static String trade(Map<String, Item> items, String[] row, boolean full) {
+		EntityPlayer player = new EntityPlayer();
+		// Gives the item named in the command plus any extra item from the second column; trim
+		// removes the trailing space when that column is empty.
+		for (String name : (row[0].split(" ")[1] + " " + row[1]).trim().split(" "))
+			Main.play(player, items, "give", name);
+		// When full, every free slot then holds iconmod, so anything the use gives cannot fit and
+		// is dropped.
+		if (full)
+			while (player.field_71071_by.func_70441_a(new ItemStack(MCreatorIconMod.item, 1)));
+		Main.play(player, items, row[0].split(" "));
+		// Removes the filler stacks, up to one per slot, leaving only what the use left behind.
+		if (full)
+			player.field_71071_by.func_174925_a(MCreatorIconMod.item, -1, player.field_71071_by.field_70462_a.length, null);
+		return Main.inventory(player) + "" + player.dropped;
 	}
 
 	@Test
@@ -41,6 +68,16 @@
 	public void dedicatedServerLoadsWithNoObjDomain() throws Exception {
 		// Expects the same item names as the client load from @Before, but no OBJ domain.
 		assertEquals(items.keySet() + " []", Main.load(Side.SERVER).keySet() + " " + OBJLoader.INSTANCE.domains);
+	}
+
+	@Test
+	public void dedicatedServerTradesTheSameAsTheClient() throws Exception {
+		Map<String, Item> server = Main.load(Side.SERVER);
+		for (String table : TRADES) {
+			String[] row = table.split(";");
+			assertEquals(table, row[2] + row[3] + " " + row[4] + "[]",
+					trade(server, row, true) + " " + trade(server, row, false));
+		}
 	}
 
 	@Test
@@ -59,27 +96,20 @@
 
 	@Test
 	public void rightClicksTradeItemsAndAFullInventoryDropsWhatIsGivenBeforeATake() {
-		// command; what else is held before the inventory is filled up; what else it holds after; what is dropped
-		for (String table : new String[]{"use amuletactive;daylightsword;[];[1xamulet]",
-				"use amuletredactive;eclipseblade;[];[1xeclipseamulet]", "use eclipseamulet;;[];[1xamuletredactive, 1xeclipseblade]",
-				"useon eclipseamulet;;[1xamulet];[]", "use portablehammer;;[1xwarhammer];[]", "use warhammer;;[1xportablehammer];[]",
-				"use staffhandle;;[1xshadowstaff];[]", "use shadowstaff;;[];[1xstaffhandle]"}) {
+		for (String table : TRADES) {
 			String[] row = table.split(";");
-			EntityPlayer player = new EntityPlayer();
-			// Gives the item named in the command plus any extra item from the second column; trim
-			// removes the trailing space when that column is empty.
-			for (String name : (row[0].split(" ")[1] + " " + row[1]).trim().split(" "))
-				Main.play(player, items, "give", name);
-			while (player.field_71071_by.func_70441_a(new ItemStack(MCreatorIconMod.item, 1)));
-			// Every free slot now holds iconmod, so anything the use gives cannot fit and is
-			// dropped.
-			Main.play(player, items, row[0].split(" "));
-			// Removes the filler stacks, up to one per slot, leaving only what the use left
-			// behind.
-			player.field_71071_by.func_174925_a(MCreatorIconMod.item, -1, player.field_71071_by.field_70462_a.length, null);
 			// For the amuletactive row, both held items are gone and the amulet is in dropped,
 			// because it was given while every slot was full.
-			assertEquals(table, row[2] + row[3], Main.inventory(player) + "" + player.dropped);
+			assertEquals(table, row[2] + row[3], trade(items, row, true));
+		}
+	}
+
+	@Test
+	public void rightClicksWithRoomToSpareKeepWhatIsGivenAndDropNothing() {
+		for (String table : TRADES) {
+			String[] row = table.split(";");
+			// For the amuletactive row, the amulet takes a free slot instead of being dropped.
+			assertEquals(table, row[4] + "[]", trade(items, row, false));
 		}
 	}
 
